Text that is too wide for the space it has can only be cut at a raw character count today. The drawing helpers cannot break text into lines at spaces and newlines, and they cannot shorten a single line with a visible "..." at the end. Callers have to work both out by hand. The existing fitting routine also measures one character at a time, so long strings cost many font measurements. I want word-aware multi-line drawing and ellipsis truncation to be available from the drawing helpers. Fitting should get faster and return exactly the same lengths as it does now.

The drawing helpers have one routine that deals with text that does not fit: fitTextLength. Given a string, a pixel limit max, a starting length len, a font size and an ellipsize flag, it returns how many characters fit. Without the flag it measures a prefix of the string. With the flag it measures the last len characters. It finds the answer by starting at len and decrementing while the measured width is above max. Every step calls substringWidth on the font. A caller that wants 12 characters out of a 40-character string pays for 29 measurements: lengths 40 down to 12.

That routine is also the only text-fitting help callers have. The text editing item probably uses it to decide where a visual line ends, and it gets back a raw character count. If only the first seven characters of "hello world" fit, the answer is 7, so the line becomes "hello w" and the word is cut in half. Nothing finds the nearest space before that count. Nothing treats an embedded newline as a forced break.

The ellipsize flag suggests truncation with an ellipsis was intended, but the flag only changes which end of the string gets measured. No ellipsis is drawn, and its width is never reserved. A caller who wants "Some long title..." has to measure "..." itself, subtract that from max, call fitTextLength, and append the dots. That is easy to get slightly wrong, for example by leaving a trailing space before the dots.

So I want three things: word-aware wrapping into lines, single-line truncation with a trailing ellipsis, and a faster fitting search whose results are identical to today's. They all serve one purpose, fitting text into a width, and the wrapping and truncation code both depend on the fitting routine. That is why I want the faster search in the same piece of work.

For the search I use halving rather than decrementing. With the MIDP system fonts, the width of a substring grows with its length, because every character has a non-negative advance. That holds for prefixes and for suffixes alike. Under that assumption, "largest length in 0..len whose width is at most max" can be found by binary search. I keep the existing early exits exactly. If len is zero or negative the loop would never run, so len comes back unchanged. If the full len already fits, len comes back after a single measurement. Otherwise I search lo=0, hi=len-1, taking mid=(lo+hi+1)>>1 so that mid is always at least 1 and the loop always narrows. A mid that fits becomes the new lo; one that does not makes hi=mid-1. The default answer of 0 matches the old loop. The old loop also stops at 0 without measuring it, even when max is negative, and substringWidth is never called with length 0 in either version.

Here is the earlier example under both versions: 40 characters with 12 fitting. The current code measures 29 times. The new code measures length 40 first, then mids 20 (too wide, hi=19), 10 (fits, lo=10), 15 (too wide, hi=14), 12 (fits, lo=12) and 13 (too wide, hi=12), and stops with 12. That is six measurements and the same answer. The ellipsize branch uses the same search, measuring from text.length()-mid, so it also returns what it did before. To avoid writing the halving loop twice for the two measurement directions, I move the choice of prefix or suffix into a small private helper that takes the font. The loop then calls that helper.

I considered leaving fitTextLength alone and writing a separate word-aware version of the decrement loop. That would duplicate the measurement logic, and the wrapping code would be as slow as the loop it copies. Wrapping calls fitTextLength once per output line, so a faster fit directly helps it.

The wrapping routine takes the text, max and size and returns an array of line strings. CLDC has no ArrayList, so I collect the lines in a java.util.Vector and copy them out with copyInto; this needs a new import. For each line it finds the next '\n' from the current position. It fits that paragraph segment with fitTextLength. If the whole segment fits, the segment is one line and the position moves past the newline. If not, it looks for the last space at or before the fitted count with lastIndexOf(' ', cut). A space at index 0 is ignored because breaking there would give an empty line. If there is a usable space, the line ends before it. If not, the word is longer than the width and is cut at the fitted count. When nothing fits at all it is forced to one character so the loop always makes progress. After a soft break it skips the spaces that follow. If that lands on a newline, the newline is consumed too, because the soft break has already ended the line. Otherwise "abc  \ndef" would produce a spurious blank line. With "hello world" and seven characters fitting, the new lines give "hello" and then "world".

Some edge cases fall out of this. An empty string gives a zero-length array. "a\n\nb" gives "a", "" and "b", so an intentional blank line is kept. A trailing newline does not add an empty last line, because the loop ends once the position reaches the length. Leading spaces on the first line are kept, since only spaces after a soft break are collapsed. I think that is the least surprising behaviour for preformatted text.

The drawing wrapper for wrapped text sets the font for size on the graphics object. It wraps, then draws each line with the existing top-left drawText, stepping down by getFontHeight(size). It returns the total height used, so a caller can lay out whatever comes below. I use the font height rather than lineHeights, which getFontForSize fills with the height plus 3, because that padding belongs to the page layout and not to a paragraph of running text. The wrapper leaves the chosen font set on g, the same way setFont does, and its comment says so.

The truncating wrapper also sets the font. If stringWidth of the whole text is within max, it draws the text unchanged. Otherwise it subtracts the width of "..." from max and fits a prefix into what remains. It drops trailing spaces from that prefix so the result never reads "word ...", then draws the prefix with the ellipsis appended. If max is narrower than the ellipsis itself, the available width is negative, the fit returns 0, and only "..." is drawn. That is a reasonable degenerate result and it does not throw. I keep the ellipsis in a private constant next to the fonts table so both the measurement and the drawn string use the same text.

Nothing existing changes its signature or its result. drawText, drawTextCentered, stringWidth and getFontHeight are untouched. fitTextLength keeps its parameters and returns the same values, so the text editing item's call with ellipsize false and size 0 behaves as before, only with fewer measurements. The new methods are additions that callers can adopt when they want them.

A test should check that fitTextLength returns the same value as the old decrement loop for every len from 0 to the string length and for max values of negative, zero, exact-fit and oversize, in both directions. It should cover "hello world" breaking at the space, a single word longer than the width being split, consecutive and trailing newlines, and a soft break followed by spaces and a newline not producing a blank line. For truncation, it should check the no-ellipsis case when the text fits, the trailing-space trim, and the max-smaller-than-ellipsis case.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -13,6 +15,7 @@
 public class Draw
 {
 	public final static Font[] fonts=new Font[3*4];
+	private final static String ELLIPSIS="...";
 
 	public static void drawText(Object g, String text, int x, int y)
 	{
@@ -21,6 +24,36 @@
 	public static void drawTextCentered(Object g, String text, int x, int y)
 	{
 		((Graphics)g).drawString(text, x, y, Graphics.TOP|Graphics.HCENTER);
+	}
+	// Draws text on one line in the given font size (left set on g), ending it with an ellipsis when wider than max.
+	public static void drawTextEllipsized(Object g, String text, int x, int y, int max, int size)
+	{
+		setFont(g, size);
+		if (stringWidth(text, size) <= max)
+		{
+			drawText(g, text, x, y);
+			return;
+		}
+		int avail=max-stringWidth(ELLIPSIS, size);
+		int cut=fitTextLength(text, avail, text.length(), size, false);
+		while (cut > 0&&text.charAt(cut-1)==' ')
+		{
+			cut--;
+		}
+		drawText(g, text.substring(0, cut)+ELLIPSIS, x, y);
+	}
+	// Draws text broken at spaces and newlines into lines no wider than max, in the given font size (left set on g).
+	// Returns the total height used by the drawn lines.
+	public static int drawTextWrapped(Object g, String text, int x, int y, int max, int size)
+	{
+		setFont(g, size);
+		String[] lines=wrapText(text, max, size);
+		int lineHeight=getFontHeight(size);
+		for (int i=0; i < lines.length; i++)
+		{
+			drawText(g, lines[i], x, y+i*lineHeight);
+		}
+		return lines.length*lineHeight;
 	}
 
 	public static void drawImage(Object g, Object image, int x, int y)
@@ -157,20 +190,82 @@
 	public static int fitTextLength(String text, int max, int len, int size, boolean ellipsize)
 	{
 		Font f=getFontForSize(size);
-		if (ellipsize)
-		{
-			while (len > 0&&f.substringWidth(text, text.length()-len, len) > max)
-			{
-				len--;
-			}
-		}
-		else
-		{
-			while (len > 0&&f.substringWidth(text, 0, len) > max)
-			{
-				len--;
-			}
-		}
-		return len;
+		if (len <= 0||measure(f, text, len, ellipsize) <= max)
+		{
+			return len;
+		}
+		// widths grow with the number of characters, so the longest fitting run is found by halving
+		int lo=0;
+		int hi=len-1;
+		while (lo < hi)
+		{
+			int mid=(lo+hi+1)>>1;
+			if (measure(f, text, mid, ellipsize) <= max)
+			{
+				lo=mid;
+			}
+			else
+			{
+				hi=mid-1;
+			}
+		}
+		return lo;
+	}
+	private static int measure(Font f, String text, int len, boolean fromEnd)
+	{
+		if (fromEnd)
+		{
+			return f.substringWidth(text, text.length()-len, len);
+		}
+		return f.substringWidth(text, 0, len);
+	}
+	// Splits text into lines no wider than max, breaking at newlines and, where possible, at the last fitting space.
+	public static String[] wrapText(String text, int max, int size)
+	{
+		Vector lines=new Vector();
+		int n=text.length();
+		int pos=0;
+		while (pos < n)
+		{
+			int end=text.indexOf('\n', pos);
+			if (end < 0)
+			{
+				end=n;
+			}
+			String rest=text.substring(pos, end);
+			int cut=fitTextLength(rest, max, rest.length(), size, false);
+			if (cut==rest.length())
+			{
+				lines.addElement(rest);
+				pos=end+1;
+				continue;
+			}
+			int space=rest.lastIndexOf(' ', cut);
+			if (space > 0)
+			{
+				lines.addElement(rest.substring(0, space));
+				pos+=space+1;
+			}
+			else
+			{
+				if (cut==0)
+				{
+					cut=1;
+				}
+				lines.addElement(rest.substring(0, cut));
+				pos+=cut;
+			}
+			while (pos < n&&text.charAt(pos)==' ')
+			{
+				pos++;
+			}
+			if (pos < n&&text.charAt(pos)=='\n')
+			{
+				pos++;
+			}
+		}
+		String[] result=new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 }
